At startup the entrance class is always looked up as MainEntrance in the package given by the application id. An app whose id differs from the package of its classes, for example a debug variant with an id suffix, therefore fails to start unless it duplicates the class under the other package.

Let an app name its entrance in the manifest, through an application-level meta-data entry called `container.main_entrance` that holds the full class name. Apps without the entry must keep today's lookup. An entry that is present but blank or not a string should fail with IllegalArgumentException and a message naming the entry.

Today `createEntrance` builds the class name from `context.packageName` plus `.MainEntrance` and passes it straight to `Class.forName`. There is no other input, so the app cannot influence which class is loaded. The KDoc above the function states the rule, and also that a missing class, or one that does not implement `IMainEntrance`, becomes an IllegalArgumentException.

The weakness is that `packageName` on Android is the application id of the installed app, not the package its Kotlin or Java classes live in. The two are often equal, but the build can set them apart: a variant may add a suffix to the id, or one code base may ship under several ids. The classes do not move when that happens, so the derived name points at nothing.

Take an app whose entrance is `com.example.app.MainEntrance`. With the id `com.example.app` the lookup finds it. With the id `com.example.app.debug` the present line yields `com.example.app.debug.MainEntrance`, which does not exist, and startup ends in the IllegalArgumentException. Once the debug manifest carries `container.main_entrance` with the value `com.example.app.MainEntrance`, the name resolves to that value and the same class loads under both ids.

The manifest is the right place for the setting. The entrance is needed in `onCreate` before the `ModularContext` exists, so nothing that depends on that context can supply the name. A constructor parameter is no good either, because the class takes a fixed set of launch arguments and is probably instantiated by the loader with exactly those. Application meta-data is available at this point, can differ per build variant through manifest merging, and needs only the `Context` that `createEntrance` already receives.

I considered guessing instead, for example dropping trailing segments of the id until a class is found. That would cover a suffix but not an unrelated id, and it could silently pick up a class nobody intended. I also rejected a short form such as `.MainEntrance` for the value. The only package to expand it against at runtime is the application id, which would bring the original problem straight back. The value is therefore the full class name, used as it stands, and the comment on the key says so.

The lookup goes into its own function, `resolveEntranceClass`, which returns a string, and `createEntrance` only swaps the source of `entranceClass`. Whatever name comes back goes through the same `Class.forName` call, so a misspelt class in the manifest ends in the same kind of exception as a missing default class. An app without the entry still gets `packageName` plus `.MainEntrance`, exactly the string it gets now.

Two absent cases must both lead to the default. `metaData` is null when the application declares no meta-data at all, and it is a bundle without the key when only other entries are declared. A key that is present but unusable is a different matter. If the value is blank, or is a number such as `42`, which the bundle does not hold as a string, falling back would hide a mistake in the manifest. I would rather throw an IllegalArgumentException that names `container.main_entrance`. For this reason the code checks `containsKey` first and does not treat a null from `getString` as an absent entry.

Reading the meta-data requires asking the package manager for the application info with `GET_META_DATA`, since the info is not guaranteed to carry the bundle unless that flag is passed. This is one additional query during startup, made once per `createEntrance` call, and I accept that cost. The query can declare a package as not found, but it asks for the app's own package, which is installed whenever this code runs, so I add no handling for that. The file's opening comment and the KDoc of `createEntrance` both describe the name as derived only from the package, so both need correcting.

A test should pin down four cases: no meta-data bundle and a bundle with only other keys both give `com.example.app.MainEntrance` for package `com.example.app`; a declared full name is used unchanged even when the id is `com.example.app.debug`; and a blank value throws IllegalArgumentException rather than falling back. A numeric value deserves the same check as the blank one. It also still has to be checked whether other parts of the container derive class names from the application id, because those would need their own answer.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's runtime when the Tinker-loaded application starts. onCreate loads a
- * MainEntrance class named after the package and asks it for the ModularContext. It then sets up
+ * Builds the app's runtime when the Tinker-loaded application starts. onCreate loads the entrance
+ * class, which is a MainEntrance class named after the package unless the manifest names another
+ * one, and asks it for the ModularContext. It then sets up
  * one safe-mode injector with that context and finally creates the app container from the same
  * context and entrance. getModularContext only works after onCreate has set the context.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.tencent.blackkey.common.frameworks.runtime.IModularContextProvider
 import com.tencent.blackkey.common.frameworks.runtime.ModularContext
 import com.tencent.tinker.entry.DefaultApplicationLike
@@ -33,6 +35,21 @@
         applicationStartMillisTime,
         tinkerResultIntent),
     IModularContextProvider {
+    private companion object {
+        /**
+         * Optional manifest entry that names the entrance class. It is meant for apps whose
+         * application id differs from the package of their classes, for example because a build
+         * variant adds a suffix to the id. It goes inside the application element:
+         *
+         *     <meta-data
+         *         android:name="container.main_entrance"
+         *         android:value="com.example.app.MainEntrance" />
+         *
+         * The value must be the full class name, a leading dot is not expanded.
+         */
+        const val META_MAIN_ENTRANCE = "container.main_entrance"
+    }
+
     /**
      * lateinit, so calling getModularContext before onCreate throws
      * UninitializedPropertyAccessException.
@@ -44,12 +61,12 @@
     private var mContainer: IAppContainer? = null
 
     /**
-     * Loads the class by reflection and needs a no-argument constructor. For package
-     * "com.example.app" the class looked up is "com.example.app.MainEntrance". A missing class, or
-     * one that does not implement IMainEntrance, becomes IllegalArgumentException.
+     * Loads the class by reflection and needs a no-argument constructor. The class name comes from
+     * resolveEntranceClass. A missing class, or one that does not implement IMainEntrance, becomes
+     * IllegalArgumentException.
      */
     private fun createEntrance(context: Context): IMainEntrance {
-        val entranceClass = "${context.packageName}.MainEntrance"
+        val entranceClass = resolveEntranceClass(context)
 
         val clazz = try {
             Class.forName(entranceClass)
@@ -58,6 +75,23 @@
         }
         return clazz.newInstance() as? IMainEntrance
                 ?: throw IllegalArgumentException("${entranceClass}必须实现${IMainEntrance::class.java}")
+    }
+
+    /**
+     * Returns the class name declared under META_MAIN_ENTRANCE. Without that entry, the name for
+     * package "com.example.app" is "com.example.app.MainEntrance". An entry that is blank or not a
+     * string becomes IllegalArgumentException instead of falling back to the default name.
+     */
+    private fun resolveEntranceClass(context: Context): String {
+        // metaData is null when the application declares no meta-data at all
+        val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        if (metaData == null || !metaData.containsKey(META_MAIN_ENTRANCE)) {
+            return "${context.packageName}.MainEntrance"
+        }
+        return metaData.getString(META_MAIN_ENTRANCE)?.takeIf { it.isNotBlank() }
+                ?: throw IllegalArgumentException("meta-data ${META_MAIN_ENTRANCE}必须是完整类名")
     }
 
     override fun onCreate() {
